The case preview screen keeps its "no more" page by parking impossible values in the case index: -1 after stepping past the last case, or the list size after stepping back past the first. Every other part of the screen has to decode those values, and they go wrong when the shared case list changes size while the screen is away or is empty. A fling on an empty list can crash, and a stale value can draw a case under the page. The page should be tracked on its own, with the index always naming a real case.

Today the screen has no separate notion of the "no more" page. switchCase expresses it through currentIndex: stepping next from the last case sets currentIndex to -1 and shows noMoreLayout, and stepping prev from the first case sets it to the list size and shows the page. Leaving the page is handled by two more special values. Next from -1 lands on 0, and next from the size lands on size+1, which is mapped back to 0. Prev from -1 gives -2, which is mapped to size-1, and prev from the size gives size-1. So the page is one state, but the index encodes it in two ways, depending on which direction it was entered from.

Every reader of currentIndex has to know this encoding. onResume loads only when the index is inside 0..size-1. The play branch of onClick checks for -1 and the size. showCaseClip drops the reply outside that range. The sentinel that means "page entered backwards" is the list size at the moment of the fling. It is compared against the list size at some later moment. That is fine while the list never changes, and the list does change: the choose button opens MyCaseActivity, and showCaseClip itself writes into the shared list and caches it.

Take three cases and a prev fling from index 0. currentIndex becomes 3 and the page is shown. If the shared list has four entries when the screen resumes, onResume sees 3 < 4 and loads case 3. showCaseClip accepts the reply and calls refreshCase, which draws that case. Nothing on that path hides noMoreLayout, so the case probably ends up behind or under the page. A next fling then gives 4, which equals the new size, so currentIndex becomes -1 and the page is shown again instead of the first case.

The empty and missing list cases are worse. switchCase calls getCaseList().size() with no null check. With an empty list, a next fling from the initial 0 gives 1. That does not equal the size of 0, but it does equal size+1, so currentIndex is reset to 0 and refreshCase calls get(0) on an empty list. That throws. A prev fling on an empty list gives -1, which is parked at the size, 0, with the page shown. The next fling then takes the same size+1 path and crashes the same way. The fling listener calls switchCase(1) and switchCase(0) straight from touch events, so any swipe on this screen with an empty list is enough.

There is also a timing hole. An ordinary step calls animateOutCaseInfo, and the animation listener calls refreshCase when the fade-out finishes. If a second fling lands on the page before that fade ends, currentIndex is already -1. The deferred refreshCase then asks the list for get(-1), unless the switching flag happens to be set for the length of the fade, which still has to be checked.

The fix is to stop storing the page in the index. I add a showingNoMore flag. switchCase keeps currentIndex inside the list at all times. While the page is shown, the index simply stays on the case that was just left. The page sits between the last case and the first, so leaving it needs no memory of how it was entered: next always goes to case 0 and prev always goes to case size-1. This matches what the old sentinel arithmetic worked out to, but without the two encodings.

I considered keeping the sentinels and adding more guards, such as a size check in refreshCase and a null check in switchCase. That would leave every reader decoding -1 and the size, and it would not fix the stale-size problem, because the sentinel itself is wrong once the list grows. I also considered storing the entry direction next to the index, but the two exits from the page do not depend on it, so the flag alone is enough.

The readers then collapse onto one question: is a real case on screen? A small private hasCurrentCase answers it. It returns true when the flag is clear, the list is non-null and currentIndex lies in range. onResume uses it before loadCaseInfo, showCaseClip uses it before writing into the list, and the play branch uses it before reading the case. The play branch today breaks out for a null or empty list and returns for a sentinel index. Both mean "do nothing", and that stays the outcome when hasCurrentCase is false. showCaseClip also stops dereferencing a possibly null list. refreshCase returns early while the flag is set. A fade-out that ends after the user has already stepped onto the page therefore draws nothing under it. When the page is left, the flag is cleared before refreshCase runs.

Inside switchCase, the list is fetched once. A null or empty list makes the call return, because there is nothing to step through. That turns the crash into a no-op. If currentIndex is past the end because the list shrank, it is first pulled back to size-1. The target is computed per direction. From the page, the target is 0 or size-1. Otherwise it is one step from currentIndex. Unknown direction values still do nothing, as the old switch without a default did.

Three outcomes follow. Leaving the page clears the flag, hides noMoreLayout, moves the index and calls refreshCase directly, without a fade, just as the old -2 and size+1 branches did. Stepping past either end sets the flag and shows the page, and the index is left where it was. An ordinary step hides the page, moves the index and fades out through animateOutCaseInfo, as before.

With three cases, the behaviour visible to the user stays the same. Next from 2 shows the page with currentIndex still 2, and the next fling draws case 0. Prev from 0 shows the page with currentIndex still 0, a prev fling draws case 2, and a next fling draws case 0. With one case, next and prev both alternate between the case and the page. With an empty list, any fling does nothing. In the growing-list example, the page stays up across onResume because hasCurrentCase is false there, and the next fling draws case 0.

The signature of switchCase, the direction constants and onTouchEvent stay as they are. The fling listener and the touch-driven test keep calling the same entry points. Only the values currentIndex passes through change: it no longer takes -1 or the size. The comments that describe the sentinels in onResume, onClick, refreshCase and showCaseClip have to be rewritten to describe the flag.

A test should drive switchCase over a three-element list and assert both currentIndex and showingNoMore after each fling, including leaving the page in each direction. It should assert that switchCase on an empty and on a null list throws nothing, and that currentIndex stays put. It should assert that a showCaseClip reply while the page is shown leaves the list untouched, and that the play button sends no lease request on the page. The onTouchEvent swipe in the existing screen test should still pass without a case list.

@@ -44,7 +44,13 @@
 public class CasePreviewActivity extends BaseActivity implements View.OnClickListener, CaseActionView {
 
     // 当前要启动的病历列表中位置
+    // switchCase keeps this inside the case list; while the "no more" page is shown it stays on
+    // the case that was just left.
     int currentIndex;
+    /**
+     * True while the "no more" page between the last case and the first is shown.
+     */
+    boolean showingNoMore;
     /**
      * Constant labels for switchCase's direction argument; they must stay compile-time constants
      * to be usable as case labels.
@@ -152,11 +158,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The range check skips loading while currentIndex holds a "no more" sentinel (-1 or the
-        // list size).
-        if (MyApplication.getInstance().getCaseList() != null && currentIndex >= 0 && currentIndex < MyApplication.getInstance().getCaseList().size()) {
+        // Nothing is loaded while the "no more" page is shown or currentIndex is outside the list.
+        if (hasCurrentCase()) {
             presenter.loadCaseInfo(MyApplication.getInstance().getCaseList().get(currentIndex).getCase_id());
         }
+    }
+
+    /**
+     * True when a real case is on screen: the "no more" page is hidden and currentIndex lies
+     * inside the shared case list.
+     */
+    private boolean hasCurrentCase() {
+        List<CaseInfoFromCaseClip> caseInfoFromCaseClipList = MyApplication.getInstance().getCaseList();
+        return !showingNoMore && caseInfoFromCaseClipList != null
+                && currentIndex >= 0 && currentIndex < caseInfoFromCaseClipList.size();
     }
 
     @Override
@@ -184,8 +199,12 @@
      * 正式病例显示标题
      */
     final void refreshCase() {
-        // The list is indexed directly with currentIndex, so callers must first move it back into
-        // 0..size-1, as each refreshCase call in switchCase does.
+        // Nothing is drawn under the "no more" page, e.g. when a fade-out ends after the user has
+        // already stepped onto it.
+        if (showingNoMore) {
+            return;
+        }
+        // The list is indexed directly with currentIndex, which switchCase keeps inside 0..size-1.
         if (MyApplication.getInstance().getCaseList() != null && MyApplication.getInstance().getCaseList().get(currentIndex) != null) {
             caseInfoLayout.clearAnimation();
             CaseInfoFromCaseClip caseInfoFromCaseClip = MyApplication.getInstance().getCaseList().get(currentIndex);
@@ -260,14 +279,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_play:
-                List<CaseInfoFromCaseClip> caseInfoFromCaseClipList = MyApplication.getInstance().getCaseList();
-                if (caseInfoFromCaseClipList != null && caseInfoFromCaseClipList.size() != 0) {
-                    // Guards against the sentinel indices -1 and size, which switchCase can leave
-                    // in currentIndex while the "no more" page is shown.
-                    if (currentIndex >= caseInfoFromCaseClipList.size() || currentIndex < 0) {
-                        return;
-                    }
-                    CaseInfoFromCaseClip caseInfoFromCaseClip = caseInfoFromCaseClipList.get(currentIndex);
+                // Nothing starts while the "no more" page is shown or no case is at currentIndex.
+                if (hasCurrentCase()) {
+                    CaseInfoFromCaseClip caseInfoFromCaseClip = MyApplication.getInstance().getCaseList().get(currentIndex);
                     if (caseInfoFromCaseClip != null) {
                         // Taps that CommUtils.isFastClick reports as fast clicks send no request.
                         if (!CommUtils.isFastClick()) {
@@ -317,50 +331,50 @@
     }
 
     public void switchCase(int direction) {
-        // With 3 cases: next from index 2 gives 3, stored as -1 with the "no more" page shown;
-        // next again gives 0 and draws the first case. Prev from 0 gives -1, stored as 3 (the
-        // size) with the page shown; next from there gives 4, which is size+1 and wraps to 0.
-        if (!this.switching) {
-            switch (direction) {
-                case directionPrev:
-                    currentIndex--;
-                    // Stepping back from the first case parks the index at the list size, the
-                    // sentinel that the next-direction branch expects.
-                    if (currentIndex == -1) {
-                        currentIndex = MyApplication.getInstance().getCaseList().size();
-                        noMoreLayout.setVisibility(View.VISIBLE);
-                    } else if (currentIndex == -2) {
-                        noMoreLayout.setVisibility(View.GONE);
-                        currentIndex = MyApplication.getInstance().getCaseList().size() - 1;
-                        refreshCase();
-                    } else if (currentIndex == MyApplication.getInstance().getCaseList().size() - 1) {
-                        noMoreLayout.setVisibility(View.GONE);
-                        refreshCase();
-                    } else {
-                        // Ordinary steps between two cases fade the current case out through
-                        // animateOutCaseInfo.
-                        noMoreLayout.setVisibility(View.GONE);
-                        animateOutCaseInfo();
-                    }
-                    break;
-                case directionNext:
-                    currentIndex++;
-                    if (currentIndex == MyApplication.getInstance().getCaseList().size()) {
-                        currentIndex = -1;
-                        noMoreLayout.setVisibility(View.VISIBLE);
-                    } else if (currentIndex == MyApplication.getInstance().getCaseList().size() + 1) {
-                        noMoreLayout.setVisibility(View.GONE);
-                        currentIndex = 0;
-                        refreshCase();
-                    } else if (currentIndex == 0) {
-                        noMoreLayout.setVisibility(View.GONE);
-                        refreshCase();
-                    } else {
-                        noMoreLayout.setVisibility(View.GONE);
-                        animateOutCaseInfo();
-                    }
-                    break;
-            }
+        // The "no more" page sits between the last case and the first: next from the last case or
+        // prev from the first shows it, and from the page next draws the first case and prev the
+        // last. With 3 cases: next from 2 shows the page, next again draws 0.
+        if (this.switching) {
+            return;
+        }
+        List<CaseInfoFromCaseClip> caseInfoFromCaseClipList = MyApplication.getInstance().getCaseList();
+        // With no cases there is nothing to step through.
+        if (caseInfoFromCaseClipList == null || caseInfoFromCaseClipList.isEmpty()) {
+            return;
+        }
+        int size = caseInfoFromCaseClipList.size();
+        // The list can shrink while the screen is away, so an index past the end is pulled back
+        // to the last case first.
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        int target;
+        switch (direction) {
+            case directionPrev:
+                target = showingNoMore ? size - 1 : currentIndex - 1;
+                break;
+            case directionNext:
+                target = showingNoMore ? 0 : currentIndex + 1;
+                break;
+            default:
+                return;
+        }
+        if (showingNoMore) {
+            // Leaving the page draws the target case at once, without a fade.
+            showingNoMore = false;
+            noMoreLayout.setVisibility(View.GONE);
+            currentIndex = target;
+            refreshCase();
+        } else if (target < 0 || target >= size) {
+            // Stepping past either end shows the page; currentIndex stays on the case just left.
+            showingNoMore = true;
+            noMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Ordinary steps between two cases fade the current case out through
+            // animateOutCaseInfo.
+            noMoreLayout.setVisibility(View.GONE);
+            currentIndex = target;
+            animateOutCaseInfo();
         }
     }
 
@@ -377,9 +391,9 @@
 
     @Override
     public void showCaseClip(CaseInfoFromCaseClip caseInfoFromCaseClip) {
-        // Replies that arrive while a sentinel index is current are dropped; otherwise the entry
+        // Replies that arrive while the "no more" page is shown are dropped; otherwise the entry
         // is replaced in the shared list and the whole list is cached under "caseList" as JSON.
-        if (currentIndex >= 0 && currentIndex < MyApplication.getInstance().getCaseList().size()) {
+        if (hasCurrentCase()) {
             MyApplication.getInstance().getCaseList().set(currentIndex, caseInfoFromCaseClip);
             ACache.get(this).put("caseList", JsonUtils.writeEntity2Json(MyApplication.getInstance().getCaseList()));
             refreshCase();
